The list's upgrade-card test promises that an upgrade which never completes shows as failed only after 240 s, "not before", and that a completed upgrade also reports its outcome only after 240 s. Today it only checks the card just after starting and then again once the records are already past the limit. A list that reported the outcome straight away, or at any point before 240 s, would still pass. The test should also check that neither outcome shows while the records are still well inside the limit, so the "not before" half is actually tested.

Today the firmware list test, upgradeEndsOnTheListFailedAfter240sOrDone, has one way to move time on a stored upgrade: age(). It subtracts 241_000 from created_at on every FirmwareUpgrade in the box, puts each one back, and idles the main looper for 2 s. The test uses it twice. After the first upgrade it checks "true Firmware upgrade failed", and after the second it checks "true Firmware upgraded". Both checks happen only once the records are already a second past the 240 s limit.

Before that first age() there is one earlier check, "true Upgrading 0%", made right after upgradeFromInfo returns. That shows the card is pending at the start. It does not show that the card stays pending for the whole window. For the done path there is no check before the limit at all, although the comment there already says "Only after the 240 s pass does the card report the outcome". So the test's own javadoc and that comment each promise a "not before" behaviour that no assertion enforces.

What I want is to look at the card twice for each outcome: once while the records are clearly inside the window, where the outcome text must not appear, and once past the limit, where it must. The natural shape is to turn the fixed 241 s step into a step of a given number of seconds. I will rename age() to ageBy(int seconds), keep its loop and its 2 s idle, and subtract seconds * 1000L. Then a small helper, assertOutcomeOnlyAfterLimit(list, name, outcome), ages by 200, asserts with assertNotEquals that cardText is not the outcome, ages by 41 more, and asserts with assertEquals that it is.

I use one helper rather than writing the two steps twice inline because both paths have exactly the same shape and differ only in the expected text. I considered adding a seconds parameter to age() and calling it four times in the test body, but that spreads the 240 s reasoning over two places that could drift apart. The helper keeps the numbers and their explanation together.

The choice of 200 s for the early check is deliberate, and it is the main edge case. Between the moment a record is created and the moment the card is read, the test idles the main looper several times: 2 s at the end of upgradeFromInfo, whatever waitFor(update::isFinishing) takes, and 2 s inside ageBy itself. On the done path it also idles 2 s after the list is rebuilt. Under Robolectric the clock that wall-clock readings follow probably advances with those idles. So a first step of 239 s could already put a record over 240 s by the time the card is read, and the "before" assertion would fail for reasons unrelated to the list. Stopping at 200 s leaves a wide margin. The second step of 41 s brings the total back to exactly 241 s, the same offset age() applied before. That means the past-the-limit assertions see the same records they saw before, plus one extra 2 s idle, which only pushes them further past the limit.

For the "before" check I compare against the exact outcome string and do not predict what the card shows in the meantime. On the failed path the card might still read "true Upgrading 0%", or the progress might move with time. On the done path, where the camera is online, I cannot be sure whether the card is visible or what percentage it shows before the limit. The one thing both comments promise is that the outcome itself is not reported yet, and assertNotEquals(outcome, cardText(list, name)) tests exactly that without guessing more. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

For example, on the failed path with the camera offline, the code today goes straight from "true Upgrading 0%" to ageing by 241 s and reading "true Firmware upgrade failed". A list that marked the upgrade failed at any point after that first check but before 240 s would pass, because by the time the test looks, both behaviours show the same text. With the new helper, after ageBy(200) that list would show "true Firmware upgrade failed" while the records are about 200 s old, and assertNotEquals fails. A correct list still shows its pending state there, passes, and after ageBy(41) shows the failure as before. The done path works the same way with "true Firmware upgraded".

Nothing else in the file changes behaviour. The tap on the failed card, the loop that idles up to 20 × 500 ms until the card hides, the rebuilding of the list and the second upgradeFromInfo all stay as they are. No earlier check is dropped or loosened: "true Upgrading 0%" is still asserted, and both final assertEquals calls keep their exact strings. tearDown still removes all FirmwareUpgrade records, so the extra ageing step cannot leak into other tests.

Several comments need to follow the change. The comment above the failed check talks about moving records 241 s back in one go, so it now says the card is checked on both sides of the limit. The done path's comment about ageing "again before the final check" is updated the same way. The test's javadoc now says the done outcome also appears only after 240 s. The file's header note about ageing the records gains the same detail. The helper's own comments explain why 200 and 41 were chosen.

What the new assertions pin down is this: for an upgrade that is never carried out and for one that is, the list's card does not report the outcome while the record is about 200 s old, and does report it once the record is 241 s old. The first half is the new guarantee. The second half matches what the test already checked.

@@ -5,13 +5,14 @@
  * device list through the business sheet and the hub (infoFromList). Tests put values on the
  * server's record for the bound camera, then read them back from the screen's rows. The firmware
  * tests also drive the update screen and age the stored FirmwareUpgrade records to check the
- * list's upgrade card. Each test assigns the shared server field, and tearDown undoes the camera,
- * record, server and activity state left by the test.
+ * list's upgrade card before and after its 240 s limit. Each test assigns the shared server field,
+ * and tearDown undoes the camera, record, server and activity state left by the test.
  */
 package com.tg.app.activity.device.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,7 +171,7 @@
         assertTrue(HomeTestSupport.onScreen(HomeTestSupport.findText(screen.findViewById(R.id.rel_device_info_id), "SIM-HUB-INFO")));
     }
 
-    /** An upgrade started from device info that the server never carries out (the camera offline) ends on the list as failed after 240 s, not before; once the camera is online again, one started again ends as done. */
+    /** An upgrade started from device info that the server never carries out (the camera offline) ends on the list as failed after 240 s, not before; once the camera is online again, one started again ends as done, also only after 240 s. */
     @Test
     @Config(application = StartedApplication.class)
     public void upgradeEndsOnTheListFailedAfter240sOrDone() throws Exception {
@@ -186,10 +187,9 @@
         // cardText gives the card's isShown value, a space and its text, so "true Upgrading 0%"
         // means the card is visible and still waiting.
         assertEquals("true Upgrading 0%", cardText(list, "Attic"));
-        // Moves each record 241 s into the past, one second beyond the 240 s limit named in the
-        // test's comment.
-        age();
-        assertEquals("true Firmware upgrade failed", cardText(list, "Attic"));
+        // The card must not report the failure before the 240 s limit named in the test's comment,
+        // and must report it once the records are past it.
+        assertOutcomeOnlyAfterLimit(list, "Attic", "true Firmware upgrade failed");
         // Taps the failed card; the loop then idles in 500 ms steps, at most 20 times (10 s),
         // until the card no longer shows.
         HomeTestSupport.tap(row(list.get(), "Attic").findViewById(R.id.tv_device_item_upgrade_sure));
@@ -205,10 +205,9 @@
         list = Robolectric.buildActivity(DeviceListActivity.class).setup().visible();
         // Lets the new list load its rows and the records before they are aged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only after the 240 s pass does the card report the outcome, so the record is aged again
-        // before the final check.
-        age();
-        assertEquals("true Firmware upgraded", cardText(list, "Attic"));
+        // Only after the 240 s pass does the card report the outcome, so it is checked on both
+        // sides of the limit.
+        assertOutcomeOnlyAfterLimit(list, "Attic", "true Firmware upgraded");
     }
 
     /** The version row of the device's info, then the update screen's start; back on the list. */
@@ -230,12 +229,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** 240 s on, as the list ages a record: by the wall clock's milliseconds. */
-    private static void age() {
-        // created_at holds wall-clock milliseconds, so subtracting 241_000 moves a record 241 s
-        // back; put stores each changed record in the box again.
+    /**
+     * The card shows no outcome while the records are well inside the 240 s limit, and shows this
+     * outcome once they are past it.
+     */
+    private static void assertOutcomeOnlyAfterLimit(ActivityController<DeviceListActivity> list, String name, String outcome) throws Exception {
+        // 200 s stays well short of 240 s even with the seconds the test idles after the start.
+        ageBy(200);
+        assertNotEquals(outcome, cardText(list, name));
+        // 41 s more puts the records 241 s back, one second beyond the limit.
+        ageBy(41);
+        assertEquals(outcome, cardText(list, name));
+    }
+
+    /** The given seconds on, as the list ages a record: by the wall clock's milliseconds. */
+    private static void ageBy(int seconds) {
+        // created_at holds wall-clock milliseconds, so subtracting seconds * 1000 moves a record
+        // that many seconds back; put stores each changed record in the box again.
         for (FirmwareUpgrade u : ObjectBoxUtil.getFirmwareUpgrade().getAll()) {
-            u.created_at -= 241_000;
+            u.created_at -= seconds * 1000L;
             ObjectBoxUtil.getFirmwareUpgrade().put(u);
         }
         // Idles the main looper for 2 s so pending list work runs against the aged records.
